Saving the rename screen without changing the name it was opened with still sends a rename request for nothing. Such a save should just refresh the view, with no request and none of a rename's follow-up. Once any rename has been sent, every later save must go through.

Today requestDeviceInfo looks only at apId: a non-empty one leads to modifyApName, anything else to modifyDeviceName. The name itself is never examined. The presenter does receive a starting name, because onNewIntent reads DEVICE_NAME and passes it to showDeviceError, but it holds it in a local variable that is gone by the time the user saves. That is why an untouched name cannot be recognised and costs a full round trip.

I keep that starting name in a field and compare it at the top of requestDeviceInfo, before the AP or channel choice, so both kinds of rename benefit from one check. Putting it inside the two modify methods would repeat it. On a match I call showDeviceInfo on the view and return. ModifyDeviceNameActivity passes itself in as that view, and showDeviceInfo is probably also how it learns that a rename is finished, which is worth confirming. A caller will notice that such a save no longer brings whatever accompanies a real rename, such as progress or a success message. That seems right, since nothing was renamed.

The remembered name must not outlive its truth. I clear it just before a request goes out, whatever the outcome, because a rename that appears to fail may still have taken effect. I also assign it on each intent that reaches the DEVICE_NAME check, even when the extra is absent, so a name from an earlier intent cannot be matched against a different target. An empty or missing starting name never matches, and those saves are sent as they are now. The comparison is exact, so a difference in case or spacing still counts as a change.

With DEVICE_NAME "Porch", saving "Porch" currently calls one of the modify methods; with the check it only refreshes the view. Saving "Garage" is sent in both cases, and going back to "Porch" afterwards is sent too, because the starting name has been cleared. A test should pin down that sequence, an intent without the extra, and a second intent without it following one that had it.

@@ -41,6 +41,11 @@
     String deviceId;
     String channelId;
     String apId;
+    /**
+     * The name the screen was opened with, or null when none was passed or a rename has been
+     * requested since.
+     */
+    String originalName;
     protected F model;
     /**
      * Handlers are kept in fields rather than locals so that unInit can cancel them.
@@ -160,10 +165,11 @@
                 this.apId = intent.getStringExtra("ap_id");
             }
 
+            // Assigned even without the extra, so that a name from an earlier intent is dropped.
+            this.originalName = intent.getStringExtra("DEVICE_NAME");
             if (intent.hasExtra("DEVICE_NAME")) {
-                String deviceName = intent.getStringExtra("DEVICE_NAME");
                 // The passed name goes to the view through showDeviceError.
-                this.viewRef.get().showDeviceError(deviceName);
+                this.viewRef.get().showDeviceError(this.originalName);
             }
         }
 
@@ -179,6 +185,14 @@
 
     @Override
     public void requestDeviceInfo(String name) {
+        // An unchanged name needs no request, only the view refresh.
+        if (!TextUtils.isEmpty(this.originalName) && this.originalName.equals(name)) {
+            this.viewRef.get().showDeviceInfo();
+            return;
+        }
+
+        // Once a rename is sent the opening name may be outdated, so later saves always go through.
+        this.originalName = null;
         // A non-empty apId routes to the AP rename, otherwise to the device or channel rename.
         if (!TextUtils.isEmpty(this.apId)) {
             this.modifyApName(name);
